The contacts import reports its result badly. The toast says how many students were added "this time", but the number is a static total that never resets, so every import after the first shows the sum of all imports. When queries are queued during an import, one toast appears per query, each with a growing total. The "no new students" message exists but is never sent. Each import should end with exactly one toast: its own count, or the no-new message when it added nothing. The paging used for queued queries should match the first query's paging.

Today the worker Runnable does its work in two places. The first pass uses the query built in onStartCommand. It fetches page 1, works out pageCount by rounding the total up to tens, and loops over pages. It syncs each item and stops when the next start row passes the total. Later passes take one query from CoachApplication.pollNode and page through it with a second, slightly different loop. A private `first` flag picks which branch runs. After every pass the worker sends message 1. It then checks getNodeCount and either loops again or breaks out.

Every sync result goes into the static addedCount. The handler's case 1 builds "本次新增了" plus getAddedCount() plus "个学员". The wording promises the count for this import, but addedCount is only ever assigned outright through setAddedCount. The worker itself never resets it, so it keeps what earlier imports added. As far as I can tell nothing in the start path resets it either. The launching activity only builds an intent for the service, so the toast shows a lifetime total.

The timing makes this worse. The handler reads the static when it handles the message, not when the message is sent. If a queued query is being processed while the first toast is still in the queue, that toast can already include rows from the later pass. Each pass also sends its own message 1. One import with two queued queries therefore shows three toasts, each with a larger number, and none of them says what the import as a whole did. Case 0, "通讯录同步完毕，没有新增加的学员。", is never sent anywhere, so an import that adds nothing still says it added some number.

Here is an example. An import over 25 students adds 3 contacts. A second import over the same students adds 0, because they are probably already in the phone book; I read syncContactToPhone's return value as the number of contacts it added. Under the present lines the first import shows 3. The second shows 3 again, claiming three new students. If that first import also drained one queued query that added 2, it would show one toast with 3 (or 5, depending on timing) and then another with 5. Under the new lines the first import shows one toast with 5. The repeat import shows the no-new message.

I want a count that belongs to one run. The natural owner is the Runnable, since onStartCommand builds a fresh one for each start. The count should travel with the message as arg1, built through the handler's obtainMessage(what, arg1, arg2), so the toast shows exactly what that run counted, however late it is handled. Case 1 then reads msg.arg1 instead of the static.

The other option is to reset addedCount at the start of each import and keep reading the static. I reject that. The static is public through getAddedCount and setAddedCount, and some other code may treat it as a running total. Resetting it from inside the service would change what those accessors return. It would also not fix the read-at-handle-time race if two imports overlap. So addedCount keeps growing as it does now, item by item, and it only stops being what the toast shows. I still add to it per item rather than once per query. That way a failure partway through a query leaves it with the same partial amount as today.

With a per-run count in hand, the first/later split has no reason to exist. Both branches do the same job: page a query ten rows at a time from row 1 and sync everything. I will move that into one private method. It takes the query, keeps a pageStart that begins at 1 and grows by 10, fetches each page, syncs each item, and stops once pageStart passes the latest total. It returns what this query added. The run method calls it once for the start query. Then, while getNodeCount is above zero, it polls one node and calls the method again. The `first` field, pageCount and the empty if-branch all go away.

The paging bounds have to come out the same. With 25 rows the present first pass fetches starts 1, 11 and 21, then computes 31, which exceeds 25, and breaks. The new method fetches 1, sets pageStart to 11 (not past 25), fetches 11, then 21, then computes 31, which passes 25, and stops. That is three fetches and the same rows. With a total of 0 the present first pass has pageCount 0 and syncs nothing. The new method fetches page 1, finds it empty, moves to 11, which passes 0, and stops. That is the same sync result from the same single fetch. With exactly 10 rows both fetch once and stop at 11. For queued queries the present later-pass loop already behaves this way, so nothing changes there.

One edge case in the drain loop also gets tidier. Today, if getNodeCount reported more than zero while pollNode returned null, the outer loop would spin with no work. The new loop breaks when pollNode hands back null. The flags are still cleared only after the queue reports empty, so a query queued while the worker is busy is still handled by the same worker, and the comment saying so stays true.

The end of a successful run picks the message. If the run's count is above zero it sends message 1 with the count in arg1. Otherwise it sends message 0. Failure handling stays as it is: importing is cleared, pending is left alone, the service is stopped, the error is logged, and message 2 is sent. A run that fails after adding some contacts still reports failure. I am not changing that here.

Several comments become false and need mending. The one on addedCount says the message 1 toast reads it, and now it does not. The one before execute talks about the first flag. The file header describes the toasts as following the worker's codes and should now say there is one summary per import. The comment in case 1 says the static is read at handle time, and it should now explain arg1. The comments inside the old first pass disappear along with it. Their paging example moves into the new method, where it still holds.

A test should pin down the paging calls for totals of 0, 10 and 25: one, one and three fetches, starting at 1, 11 and 21. It should check that a run with one queued query sends exactly one message, with arg1 equal to the sum of both queries' sync results. It should check that a run adding nothing sends message 0 rather than 1. It should check that getAddedCount still grows across runs. It should also check that a null from pollNode while the count is positive ends the run instead of looping.

@@ -2,9 +2,10 @@
  * Imports students from the coach backend into the phone's contacts on a background executor, then
  * reports the outcome with a toast. onStartCommand builds a query for students who are neither
  * expired nor frozen, within a study-progress range taken from the start intent. The worker pages
- * through the results ten at a time, syncs each student and adds each sync's result to a static
- * running count. After the first pass it keeps draining queries queued on CoachApplication until
- * none remain, then clears the application's importing and pending flags and stops the service.
+ * through the results ten at a time, syncs each student and adds each sync's result both to a
+ * count kept for this import and to a static running count. After the first query it keeps
+ * draining queries queued on CoachApplication until none remain, then sends one summary toast for
+ * the whole import, clears the application's importing and pending flags and stops the service.
  * The handler shows the toasts on the main thread for the codes the worker sends.
  */
 package com.fendarix.wyapps.coach.service;
@@ -39,9 +40,9 @@
     private TaskExecutor executor = new TaskExecutor();
 
     /**
-     * Static, so the total outlives one service instance and keeps growing over every pass and
-     * every import; within this class only setAddedCount assigns it outright, and the toast for
-     * message 1 reads it.
+     * Static, so the total outlives one service instance and keeps growing over every query and
+     * every import; within this class only setAddedCount assigns it outright. The toasts do not
+     * read it: each import reports its own count through the message it sends.
      */
     private static int addedCount;
 
@@ -76,81 +77,34 @@
             query.getSummary().setStateFrom(stateFrom);
             query.getSummary().setStateTo(stateTo);
 
-            // Each start submits a new Runnable, so its first flag is true at the start of every
-            // import.
+            // Each start submits a new Runnable whose own count starts at zero, so the toast
+            // reports only what this import added.
             executor.getExecutor().execute(new Runnable() {
-
-                private boolean first = true;
 
                 @Override
                 public void run() {
 
                     try {
-                        PageResult<Student> page = CoachService.queryStudents(query, 1, 10);
-                        // pageCount rounds up: a total of 25 gives 25 / 10 = 2, plus 1 for the
-                        // remainder 5, so 3 pages; a total of 0 gives 0, and the first pass syncs
-                        // nothing.
-                        int pageCount = page.getTotalCount() / 10 + (page.getTotalCount() % 10 > 0 ? 1 : 0);
+                        int added = importQuery(query);
 
-                        while (true) {
-                            if (first) {
-                                first = false;
-
-                                // With 25 rows the pages start at 1, 11 and 21; after the third,
-                                // the next start of 31 exceeds 25 and the break fires, so the
-                                // bound and the break agree.
-                                for (int indexPage = 0; indexPage < pageCount; indexPage ++) {
-                                    for (Student item : page.getItems()) {
-                                        //将学员联系人导入手机通讯录
-                                        addedCount += phoneBookManager.syncContactToPhone(ImportPhoneBookService.this, item, null);
-                                    }
-
-                                    // Second page starts at 11, third at 21; the loop stops once
-                                    // the next start passes the total.
-                                    int pageStart = (indexPage + 1) * 10 + 1;
-                                    if (pageStart > page.getTotalCount()) {
-                                        break;
-                                    }
-                                    page = CoachService.queryStudents(query, pageStart, 10);
-                                }
-
-                            }
-                            else {
-                                // Later passes replay the query held as pending by the
-                                // application, from row 1 as the first pass does.
-                                int indexPage = 0;
-                                int pageStart = 1;
-                                // pollNode is read once per pass, so the inner loop pages through
-                                // that single query and leaves only by the break, or never enters
-                                // if nothing is queued.
-                                Student item = CoachApplication.getInstance().pollNode();
-                                while (item != null) {
-                                    page = CoachService.queryStudents(item, pageStart, 10);
-
-                                    for (Student st : page.getItems()) {
-                                        //将学员联系人导入手机通讯录
-                                        addedCount += phoneBookManager.syncContactToPhone(ImportPhoneBookService.this, st, null);
-                                    }
-
-                                    indexPage ++;
-                                    pageStart = indexPage * 10 + 1;
-                                    if (pageStart > page.getTotalCount()) {
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Message 1 is sent after every pass, so a run with queued queries
-                            // shows one toast per pass, each with the running total so far.
-                            resultHandler.sendEmptyMessage(1);
-
-                            // The outer loop repeats while the application still reports queued
-                            // queries; each later pass takes one of them with pollNode.
-                            if (CoachApplication.getInstance().getNodeCount() > 0) {
-                            }
-                            else {
+                        // Queries queued on the application while this worker runs are replayed
+                        // here, each paged from row 1 like the first query. A null from pollNode
+                        // ends the drain rather than spinning on the count.
+                        while (CoachApplication.getInstance().getNodeCount() > 0) {
+                            Student next = CoachApplication.getInstance().pollNode();
+                            if (next == null) {
                                 break;
                             }
+                            added += importQuery(next);
+                        }
+
+                        // One summary toast per import: message 0 when nothing new was added,
+                        // otherwise message 1 carrying this import's own count in arg1.
+                        if (added > 0) {
+                            resultHandler.sendMessage(resultHandler.obtainMessage(1, added, 0));
+                        }
+                        else {
+                            resultHandler.sendEmptyMessage(0);
                         }
 
                         // Both flags are cleared only after the queue reports empty, so a query
@@ -186,9 +140,9 @@
                     ToastUtils.show(ImportPhoneBookService.this, "通讯录同步完毕，没有新增加的学员。", Toast.LENGTH_SHORT);
                     break;
                 case 1:
-                    // The static count is read when the message is handled, so it can already
-                    // include rows added by a later pass.
-                    ToastUtils.show(ImportPhoneBookService.this, "通讯录同步完毕，本次新增了" + ImportPhoneBookService.getAddedCount() + "个学员。", Toast.LENGTH_SHORT);
+                    // arg1 carries the count of the import that sent the message, so neither a
+                    // later import nor the static total changes what this toast shows.
+                    ToastUtils.show(ImportPhoneBookService.this, "通讯录同步完毕，本次新增了" + msg.arg1 + "个学员。", Toast.LENGTH_SHORT);
                     break;
                 case 2:
                     ToastUtils.show(ImportPhoneBookService.this, "通讯录同步失败。", Toast.LENGTH_SHORT);
@@ -198,6 +152,33 @@
         }
     };
 
+    /**
+     * Pages through all students matching the given query, ten at a time from row 1, and syncs
+     * each into the phone's contacts. Returns what this query added; every sync result is also
+     * added to the static running total as it comes in.
+     */
+    private int importQuery(Student query) throws Exception {
+        int added = 0;
+        int pageStart = 1;
+        while (true) {
+            PageResult<Student> page = CoachService.queryStudents(query, pageStart, 10);
+            for (Student item : page.getItems()) {
+                //将学员联系人导入手机通讯录
+                int count = phoneBookManager.syncContactToPhone(this, item, null);
+                added += count;
+                addedCount += count;
+            }
+
+            // With 25 rows the pages start at 1, 11 and 21; the next start of 31 exceeds 25 and
+            // the loop ends. A total of 0 ends it after the first, empty page.
+            pageStart += 10;
+            if (pageStart > page.getTotalCount()) {
+                break;
+            }
+        }
+        return added;
+    }
+
     public static int getAddedCount() {
         return addedCount;
     }
